The alpha-picture puzzle test only checks that sixteen tiles exist with the right size. The white sixteenth tile and the puzzle.html references are verified only for the plain RGB picture, so a regression specific to alpha input would pass unnoticed. Every puzzle built in these tests should get the same full set of checks.

Today createPuzzle runs crop_and_save, then checks that files 01.jpg through 016.jpg exist and share one tile size, and returns the folder. The remaining checks sit only in createPuzzleWritesTilesBlankAndPage: the 016.jpg tile must be 0xFFFFFFFF at every pixel, and puzzle.html must hold at least 16 src references to .jpg files that exist in the folder. createPuzzleFromPictureWithAlpha calls the same helper but gets none of those checks. An alpha picture is exactly the input where tile writing is most likely to go wrong, so the blank tile and the page deserve checking there as well.

I could copy the blank-tile loop and the regex scan into the alpha test, but that duplicates about fifteen lines, and the two copies would drift apart. The checks describe what any finished puzzle must look like, not anything about one input, so they belong in the shared helper. The RGB test then shrinks to a single createPuzzle call. The alpha test picks up the checks without changing its body. createPuzzle still returns the folder, so a future test can still inspect it further.

For the 1000 by 800 RGB picture nothing changes. The tiles are checked at 187 by 150, the blank 016.jpg at every pixel, and the page for at least 16 resolvable references. For the 600 by 600 ARGB picture the tiles are checked at 150 by 150 as before. Now 016.jpg must also be pure white across all 150 by 150 pixels, and puzzle.html must hold at least 16 references to existing .jpg files, where before neither file was looked at. The blank tile is probably drawn white regardless of the source picture's alpha, as the file header promises. If crop_and_save instead carries the alpha through to that tile, the new check shows it.

No check is dropped or loosened. The regex, the exact-white comparison and the ">= 16" bound move unchanged. I also update the helper's doc comment so it lists all three checks it now makes.

@@ -47,7 +47,10 @@
         return im;
     }
 
-    /** Runs crop_and_save into a new folder and checks that all 16 tiles are there, of one size. */
+    /**
+     * Runs crop_and_save into a new folder and checks that all 16 tiles are there, of one size,
+     * that the sixteenth is all white, and that puzzle.html names tiles that exist.
+     */
     private File createPuzzle(BufferedImage im, int tileW, int tileH) throws IOException
     {
         File dir = tmp.newFolder();
@@ -61,13 +64,6 @@
             assertEquals(f.getName(), tileW, tile.getWidth());
             assertEquals(f.getName(), tileH, tile.getHeight());
         }
-        return dir;
-    }
-
-    @Test
-    public void createPuzzleWritesTilesBlankAndPage() throws IOException
-    {
-        File dir = createPuzzle(picture(1000, 800, BufferedImage.TYPE_INT_RGB), 187, 150);
 
         BufferedImage blank = ImageIO.read(new File(dir, "016.jpg"));
         for (int y = 0; y < blank.getHeight(); y++)
@@ -85,6 +81,13 @@
         }
         // Repeated names count again, so this checks references, not distinct tiles.
         assertTrue(found >= 16);
+        return dir;
+    }
+
+    @Test
+    public void createPuzzleWritesTilesBlankAndPage() throws IOException
+    {
+        createPuzzle(picture(1000, 800, BufferedImage.TYPE_INT_RGB), 187, 150);
     }
 
     @Test
